In the list of fare extras on the change-train screen, only the small checkbox responds to a tap. Tapping the description or the empty part of the row does nothing, which makes an extra awkward to pick on a phone. A tap anywhere on a row should select or clear that extra, exactly as a tap on its checkbox does now, including how rapid repeated taps are treated. Screen readers should present each row as a single checkbox with its current checked state, not as a row plus a separate checkbox inside it.

In `bind`, the only click listener this holder sets is on `checkbox_train_extra`. The row itself gets none, so the description text and the space around it are dead unless something outside the holder makes them react, and I see no sign of that in how the adapter builds the holder. The checkbox is a small target compared with the row, and people expect a list entry with a checkbox to respond across its full width.

The simplest approach would be for the row to call `checkClick(item)` directly, but that does not work. The listener from `checkClick` reads `isChecked` and relies on the tap having already toggled the checkbox. A tap on the row toggles nothing. Take a row whose `preferenceCode` is "S" while `featureCode` is "". The checkbox is unchecked, so the first branch is skipped, and the second compares "" with "S" and is skipped too. The tap would change nothing.

The row could toggle the checkbox itself and then run `checkClick`, but it would then need its own debounce call and its own way to undo a rejected toggle. The checkbox listener already has both. I prefer to have the row call `performClick()` on the checkbox. For a compound button, that toggles the state first and then runs the click listener, which is the same sequence as a real tap. `DebounceOnClickListener.performClick` also keeps receiving the checkbox as its argument, so a row tap and a checkbox tap are debounced alike, whether it tracks time per view or globally.

With that in place, the "S" row behaves as follows. Today, with `featureCode` at "", a tap on the description leaves it at "". Afterwards the same tap checks the box and, if the debounce accepts it, sets `featureCode` to "S". A later accepted tap on the same row unchecks the box, and because `featureCode` equals "S" it goes back to "". If `featureCode` is "S" and the user taps the text of an unchecked "ME" row, it becomes "ME". Whether the "S" row then redraws as unchecked depends on the adapter, just as it does for checkbox taps now.

The row's behaviour does not depend on the bound item, so I can set it up once when the holder is created. The checkbox listener is still replaced on every bind and captures the current item, so a recycled row acts on the right extra. This needs a reference to the checkbox at construction, and I use the same reference in `bind` and `checkClick` instead of repeating the lookup. It comes from the same `itemView` and id, so it is the same view. A click listener already placed on the row before the holder is created would be replaced, so that is worth checking in the adapter.

Making the row clickable has a consequence for accessibility. A screen reader would probably stop on the row and then again on the checkbox, and the row would say nothing about its state. So I let the row report itself as a `CheckBox`, checkable and with the current checked state, and mark the inner checkbox as not important for accessibility. The click event needs the state as well as the node info, because the reader may announce the result from the event. The view sends that event after running its listener, so the state is already up to date, including after a rejected tap has been undone.

If the layout gives the checkbox its own content description, that text will no longer be read, so the layout should be checked for one. The description text remains in the row and should be read as the row's label. `RecyclerView` can install its own accessibility delegate on item views. Recent versions forward to a delegate that was already there, but the version in use should be confirmed.

Existing callers are unaffected: the constructor, `bind` and `checkClick` keep their signatures, and `FareExtrasClickListener` still gets a listener that reads the checkbox and updates `featureCode`. A test should click the row and check both the box and `featureCode` for selecting, clearing and switching between "S" and "ME". It should also cover a rejected second tap, a holder rebound to another item, and the checked state in the row's node info.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,10 +23,36 @@
 
     var activity: Activity
     var changeSelectorFareExtrasAdapter: ChangeSelectorFareExtrasAdapter
+    private val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.checkbox_train_extra)
 
     init {
         this.activity = activity
         this.changeSelectorFareExtrasAdapter = changeSelectorFareExtrasAdapter
+        setUpRow()
+    }
+
+    /**
+     * Makes the whole row act as its checkbox. Accessibility services see the row as one checkbox
+     * and skip the inner one, so each extra is read once.
+     */
+    private fun setUpRow() {
+        // performClick toggles the checkbox and then runs the listener set in bind.
+        itemView.setOnClickListener { checkBox.performClick() }
+
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+        })
     }
 
     fun bind(item: PreferenceModel) {
@@ -43,11 +72,10 @@
         }
 
         itemView.findViewById<TextView>(R.id.extra_description).text = item.preferenceDescription
-        itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_train_extra).isChecked =
-            changeSelectorFareExtrasAdapter.featureCode == item.preferenceCode
-        itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_train_extra).setOnClickListener {
-            // Repeated taps that the debounce rejects leave the feature code unchanged and undo
-            // the toggle on the checkbox.
+        checkBox.isChecked = changeSelectorFareExtrasAdapter.featureCode == item.preferenceCode
+        checkBox.setOnClickListener {
+            // Taps on the rest of the row arrive here too. Repeated taps that the debounce rejects
+            // leave the feature code unchanged and undo the toggle on the checkbox.
             if (DebounceOnClickListener.performClick(it)) {
                 checkClick(item).onClick(it)
             } else if (it is AppCompatCheckBox) {
@@ -60,7 +88,7 @@
         return View.OnClickListener {
             // Reads the state after the tap toggled it. The adapter holds one feature code, so
             // checking another row replaces it. Unchecking the row that set it clears it to "".
-            if (itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_train_extra).isChecked) {
+            if (checkBox.isChecked) {
                 changeSelectorFareExtrasAdapter.featureCode = item.preferenceCode
             } else if (changeSelectorFareExtrasAdapter.featureCode == item.preferenceCode) {
                 changeSelectorFareExtrasAdapter.featureCode = ""
